The theme 9 picture overlay always spells the month out in full, so a September run gives a much longer date line than a May one. Let the calling code choose an abbreviated month on this overlay, with the full name remaining the default.

The date line is built in refreshViews from formatTime("MMMM"), a space, getDay(), a full-width comma and getYear(). The month pattern is a fixed literal, so the width of the line depends on the month: nine letters for September, three for May. On an overlay laid over a picture that variation is awkward, and a caller who wants a compact date has no way to ask for one short of overwriting the text of tv_data_date, which the next refreshViews would undo.

I keep the choice as state on the view and let refreshViews pick the pattern, "MMM" or "MMMM". Cutting the full name to three characters is the other obvious route, but it would bypass the formatter and its own abbreviations. Switching everyone to the short form is simpler still, yet it would alter the look of existing pictures, so the full name has to remain the default. The day, comma and year stay as they are, because only the month varies this much in length.

For a run on 5 September 2018 the present line gives "September 05，2018", taking the day as two digits as the comment on refreshViews says. With the short form chosen it becomes "Sep 05，2018"; without it the text is the same as today. A May date reads the same either way. I expect formatTime to pass its pattern to a date formatter with an English locale, since the comment promises English month names, but that still has to be checked for "MMM".

The base constructor probably calls refreshViews before this class's field initialisers run, so I leave the flag without an initialiser: it is false from the start and the first rendering uses the full name. Changing the choice calls refreshViews so the text updates at once, and repeating the current choice does nothing. The comment on refreshViews must mention both forms. A test should pin down the default text, the short text after switching, and the return to the full name after switching back.

@@ -44,17 +44,33 @@
     }
 
     /**
-     * The date reads as the full English month name, a two-digit day, then a full-width comma and
-     * the four-digit year.
+     * The date reads as the English month name, a two-digit day, then a full-width comma and the
+     * four-digit year. The month is written in full unless the short form has been chosen.
      */
     @Override
     public void refreshViews() {
         tv_data_distance.setText(this.getDistanceString());
-        tv_data_date.setText(formatTime("MMMM") + " " + getDay() + "，" + getYear());
+        String month = formatTime(shortMonth ? "MMM" : "MMMM");
+        tv_data_date.setText(month + " " + getDay() + "，" + getYear());
     }
 
     public RunDataThemeView10(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // No initializer: false, the full month name, must hold even during the super constructor.
+    public boolean shortMonth;
+
+    /**
+     * Chooses the abbreviated month name for the date, or the full one, which is the default.
+     */
+    public void setShortMonth(boolean shortMonth) {
+        if (this.shortMonth == shortMonth) {
+            return;
+        }
+
+        this.shortMonth = shortMonth;
+        refreshViews();
     }
 
     public int textColor;
